The district context manager tests check how contexts are added, but barely check how they are taken away. The array test looks only at the first element. The singleton test never removes a context, so the unRegister path of the test data is never run. The database-name lookup is tried with only one context. The state repository tests never check that a new state repository can be created once the old one is gone. I want these paths covered, so that a manager that leaks registrations, keeps stale contexts or mixes up lookups fails a test.

The test class covers the context managers mostly on the creation side. Removal appears in a few places, but only as far as identity, binding and state repository status go. I read each test in turn to see which behaviour a broken manager could get wrong without any assertion noticing.

testGetDistrictContextArrayContainsSingleton creates one context "test" on a fresh ContextManagerImpl(true) and asserts ctx[0] == context. Its own comment says only the first element is checked. Suppose the array held the context twice, or still held a context that had just been removed. The test would pass either way, because it never looks at ctx.length and never creates a second context. I extend it. First I assert a length of 1. Then I create "a" and "b" and assert a length of 3, with each of the three instances present. Then I remove "a" and assert a length of 2, with contextA missing and the other two still there. I check membership rather than position because nothing in the file tells me the array keeps creation order, and I don't want to pin down an order the manager never promised. The file checks identity on purpose, so the membership check uses a small private static helper that compares with ==, not equals. I update the method's comment to say what it now checks.

The starting count of zero matters. testRegisterSingleton already asserts that a ContextManagerImpl(true) gives 0 registrations before any context is created, which means such a manager starts with no contexts. That is why a length of 1 after one creation and 3 after three is a fair expectation. The removal call matches the existing removeDistrictContext(String) call in testCreateAndRemoveContext.

In testCreateAndRemoveContext the result of removeDistrictContext( "test" ) is thrown away. The state repository tests show that this method returns the removed context, since they call isStateRepository on the result. It is cheap to assert that the returned object is the very instance that was created, so I wrap the call in an identity assertion and adjust the comment above it. Nothing else in that test changes.

testRegisterSingleton is the biggest gap. TestSingletonContextData implements unRegister by decrementing the counter, and the comment on currentRegisterCount calls it a net count of contexts that currently hold the registration data. Yet this test never removes a context, so the decrement never runs. Removing a context on a manager built with a SingletonContextDataWithRegistration type very probably triggers unRegister, because that interface exists for it.

Today the test ends with both singletons at 2, after contexts "a" and "b" and two registerContextSingleton calls. I continue from there. After removing "a", both counts should drop to 1. After creating "c", both should go back to 2, which shows that a context created after a removal still picks up every registered singleton. After removing "b" and "c", both should be 0. The last step shows that nothing is left behind once the manager is empty. I mend the method comment so it also states the removal half.

A single removal checked against a single singleton would be too weak. A manager could unregister only the first singleton in its list, or unregister a singleton from every context instead of the removed one. Two singletons and two counts of 1 rule out both mistakes.

testGetDistrictContextFromDatabaseName declares CONTEXT_NAME but then passes the literal "DSFGFEWR" to both the create and the remove calls. It also reuses ctx1stCall for the second lookup, so it never compares the two lookups. I use the constant in both calls. I keep the database-name result and the member-ID result in separate variables and assert that they are the same object. I also assert that the context name comes back lower-cased, as the state repository test already expects.

I thought about comparing getMemberID() with new Long( 300 ). I don't know whether getMemberID returns a Long or a long, and a long could make the JUnit 3 assertEquals overloads ambiguous. Checking that the two lookups give the same object is stronger anyway, and it avoids the question.

That test still has only one context, so a manager that returned whatever consortium context it had for any database name would pass. I add a sibling test on a fresh DefaultConsortiumContextManager, so contexts left in the VM-wide manager cannot answer the lookups. It creates "DSFGFEWT" with member 301 and database "jkl", and "DSFGFEWU" with member 302 and database "mno". I use the same five-argument overload with consortiumContext true and stateRepositoryContext false as the existing test.

The new test then checks four things. "jkl" and "mno" must each lead to a context with the right getDbName and the lower-cased name. The two must be different objects. Looking up each one's own member ID must return that same object. After removing the first context, "mno" must still return the second context. I avoid asserting what a lookup of a removed or unknown database name returns, because the file does not show whether that is null or an exception.

For that new test, I don't rely on the return value of the five-argument getOrCreateDistrictContext, since no existing call uses it. I reach the contexts through the lookups instead. Its finally block follows the state repository tests. It installs the manager with setContextManager and removes both names. The first name is removed a second time there, just as the state repository tests remove "DSFGFEWS" both in the try and again in finally.

Both state repository tests check that a second state repository is refused, and that removal clears isRunningStateRepository and getStateRepositoryContext. They never check that the single state repository slot is free again afterwards. A manager that kept a stale flag could report no state repository and still reject a new one. In each test, after the existing assertNull, I create "DSFGFEWS" on "def" again as a state repository. Then I assert that isRunningStateRepository is true again, that getStateRepositoryContext reports isStateRepository, and that it is not the removed instance held in ctxFound. The existing finally blocks already remove "DSFGFEWS", so the new context is cleaned up without extra code.

The two state repository tests share most of their lines. The only way to tell their post-removal blocks apart is the blank line the ContextManagerImpl variant has before its getStateRepositoryContext call. I add the same check to both so each manager type is covered.

I leave testAdjustOffsetForRoundRobinStart, testDefaultContextName and suite() alone. Their cases are already specific, and none of this work concerns them. Every existing assertion stays, and every one the tests gain only tightens what a manager may do. Callers of the class are unaffected, because only private helpers and new public test methods appear. suite() picks the new methods up automatically when test_type is set.

@@ -49,8 +49,9 @@
    }
 
 	/**
-	 * Checks identity (==) rather than equality, so the array must hold the very instance
-	 * getOrCreateDistrictContext returned; only the first element is checked.
+	 * Checks identity (==) rather than equality, so the array must hold the very instances
+	 * getOrCreateDistrictContext returned: one element per context, every created context present
+	 * in any order, and a removed context no longer listed.
 	 */
 	public void testGetDistrictContextArrayContainsSingleton()
 	throws Exception
@@ -61,7 +62,40 @@
 		DistrictContext context = testManager.getOrCreateDistrictContext(CONTEXT_NAME);
 
 		DistrictContext[] ctx = testManager.getDistrictContextArray();
+		assertEquals("Should have exactly one context", 1, ctx.length);
 		assertTrue("Should have a singleton reference when getting as an array", ctx[0] == context);
+
+		DistrictContext contextA = testManager.getOrCreateDistrictContext("a");
+		DistrictContext contextB = testManager.getOrCreateDistrictContext("b");
+
+		ctx = testManager.getDistrictContextArray();
+		assertEquals("Should have one element per context", 3, ctx.length);
+		assertTrue("Should list the first context", containsInstance(ctx, context));
+		assertTrue("Should list context a", containsInstance(ctx, contextA));
+		assertTrue("Should list context b", containsInstance(ctx, contextB));
+
+		testManager.removeDistrictContext("a");
+
+		ctx = testManager.getDistrictContextArray();
+		assertEquals("Should drop the removed context from the array", 2, ctx.length);
+		assertFalse("Should not list the removed context", containsInstance(ctx, contextA));
+		assertTrue("Should still list the first context", containsInstance(ctx, context));
+		assertTrue("Should still list context b", containsInstance(ctx, contextB));
+	}
+
+	/**
+	 * Returns true if the array holds this very instance; equality is deliberately not used.
+	 */
+	private static boolean containsInstance( DistrictContext[] contexts, DistrictContext context )
+	{
+		for ( int i = 0; i < contexts.length; i++ )
+		{
+			if ( contexts[i] == context )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -79,8 +113,10 @@
 		assertTrue("Should same context object the second time",
 					  context == testManager.getOrCreateDistrictContext("test"));
 
-		// Removal must also unbind the old instance, which the last assertion checks.
-		testManager.removeDistrictContext( "test" );
+		// Removal hands back the removed instance and must also unbind it, which the last
+		// assertion checks.
+		assertTrue("Should return the removed context object",
+					  context == testManager.removeDistrictContext( "test" ));
 
 		DistrictContext contextOld = context;
 		context = testManager.getOrCreateDistrictContext(CONTEXT_NAME);
@@ -95,7 +131,8 @@
 	/**
 	 * The counts show that registration is tied to contexts: 0 before any context exists, one
 	 * register call per context created afterwards, and a singleton registered late is still
-	 * registered with the 2 existing contexts.
+	 * registered with the 2 existing contexts. Removing a context unregisters every singleton from
+	 * that context alone, and a context created after a removal registers them all again.
 	 */
 	public void testRegisterSingleton()
 	throws Exception
@@ -117,6 +154,23 @@
 		testManager.registerContextSingleton(singleton2);
 
 		assertEquals("Should have registered a data element for each context", 2, singleton2.currentRegisterCount);
+
+		// Removing a context must unregister every singleton from that context only.
+		testManager.removeDistrictContext("a");
+
+		assertEquals("Should have unregistered the removed context", 1, singleton.currentRegisterCount);
+		assertEquals("Should have unregistered the removed context", 1, singleton2.currentRegisterCount);
+
+		testManager.getOrCreateDistrictContext("c");
+
+		assertEquals("Should register with a context created after a removal", 2, singleton.currentRegisterCount);
+		assertEquals("Should register with a context created after a removal", 2, singleton2.currentRegisterCount);
+
+		testManager.removeDistrictContext("b");
+		testManager.removeDistrictContext("c");
+
+		assertEquals("Should hold no registrations once every context is removed", 0, singleton.currentRegisterCount);
+		assertEquals("Should hold no registrations once every context is removed", 0, singleton2.currentRegisterCount);
 	}
 
 	/**
@@ -207,17 +261,61 @@
        ContextManager vmContextManager = ContextManager.getContextManager();
        try {
            // Creates a consortium context with member ID 300 and database "abc", which is then
-           // found both by database name and by member ID.
-           vmContextManager.getOrCreateDistrictContext( new Long( 300 ), "DSFGFEWR", "abc", true, false );
-           DistrictContext ctx1stCall = vmContextManager.getDistrictContextFromDatabaseName("abc");
-           assertEquals( "abc", ctx1stCall.getDbName() );
-           ctx1stCall = vmContextManager.getDistrictContextFromMemberID(ctx1stCall.getMemberID());
-           assertEquals( "abc", ctx1stCall.getDbName() );
+           // found both by database name and by member ID, and both lookups give the same object.
+           vmContextManager.getOrCreateDistrictContext( new Long( 300 ), CONTEXT_NAME, "abc", true, false );
+           DistrictContext ctxByDbName = vmContextManager.getDistrictContextFromDatabaseName("abc");
+           assertEquals( "abc", ctxByDbName.getDbName() );
+           assertEquals( CONTEXT_NAME.toLowerCase(), ctxByDbName.getContextName() );
+           DistrictContext ctxByMemberID = vmContextManager.getDistrictContextFromMemberID(ctxByDbName.getMemberID());
+           assertEquals( "abc", ctxByMemberID.getDbName() );
+           assertTrue( "Both lookups should find the same context", ctxByDbName == ctxByMemberID );
        } finally {
            // Reinstalls the manager as the global one before cleaning up, so the removal runs
            // against the installed instance even if an assertion failed.
            ContextManager.setContextManager(vmContextManager);
-           vmContextManager.removeDistrictContext("DSFGFEWR");
+           vmContextManager.removeDistrictContext(CONTEXT_NAME);
+       }
+   }
+
+   //**************************************************************************************************
+
+   /**
+    * Test that database name and member ID lookups tell two consortium contexts apart.
+    */
+   public void testGetDistrictContextFromDatabaseNameWithTwoContexts()
+   throws Exception
+   {
+       final String FIRST_CONTEXT_NAME = "DSFGFEWT";
+       final String SECOND_CONTEXT_NAME = "DSFGFEWU";
+       // A fresh manager, so contexts left in the VM-wide manager cannot answer these lookups.
+       ContextManager vmContextManager = new DefaultConsortiumContextManager();
+       try {
+           vmContextManager.getOrCreateDistrictContext( new Long( 301 ), FIRST_CONTEXT_NAME, "jkl", true, false );
+           vmContextManager.getOrCreateDistrictContext( new Long( 302 ), SECOND_CONTEXT_NAME, "mno", true, false );
+
+           DistrictContext first = vmContextManager.getDistrictContextFromDatabaseName("jkl");
+           assertEquals( "jkl", first.getDbName() );
+           assertEquals( FIRST_CONTEXT_NAME.toLowerCase(), first.getContextName() );
+
+           DistrictContext second = vmContextManager.getDistrictContextFromDatabaseName("mno");
+           assertEquals( "mno", second.getDbName() );
+           assertEquals( SECOND_CONTEXT_NAME.toLowerCase(), second.getContextName() );
+
+           assertFalse( "Each database should map to its own context", first == second );
+           assertTrue( "Member ID lookup should find the first context",
+                       first == vmContextManager.getDistrictContextFromMemberID(first.getMemberID()) );
+           assertTrue( "Member ID lookup should find the second context",
+                       second == vmContextManager.getDistrictContextFromMemberID(second.getMemberID()) );
+
+           // Removing one context must leave the other one reachable by its database name.
+           vmContextManager.removeDistrictContext( FIRST_CONTEXT_NAME );
+           assertTrue( "Second context should survive removal of the first",
+                       second == vmContextManager.getDistrictContextFromDatabaseName("mno") );
+       } finally {
+           // Installs this manager globally before cleaning up, as the state repository tests do.
+           ContextManager.setContextManager(vmContextManager);
+           vmContextManager.removeDistrictContext(FIRST_CONTEXT_NAME);
+           vmContextManager.removeDistrictContext(SECOND_CONTEXT_NAME);
        }
    }
 
@@ -273,6 +371,18 @@
            assertFalse( vmContextManager.isRunningStateRepository() );
            stateRepositoryCtx = vmContextManager.getStateRepositoryContext();
            assertNull( "state repository context", stateRepositoryCtx );
+
+           // The removal frees the single state repository slot, so a new one may be created.
+           vmContextManager.getOrCreateDistrictContext(null, // memberID
+                                                    "DSFGFEWS", // ctxtName
+                                                    "def", // dbName
+                                                    false, // consortiumContext
+                                                    true // stateRepositoryContext
+                                                    );
+           assertTrue( vmContextManager.isRunningStateRepository() );
+           stateRepositoryCtx = vmContextManager.getStateRepositoryContext();
+           assertTrue( "stateRepository", stateRepositoryCtx.isStateRepository() );
+           assertFalse( "should be a new state repository context", ctxFound == stateRepositoryCtx );
        } finally {
            // Installs this manager globally and removes the context again, which covers runs where
            // an assertion failed before the earlier removal.
@@ -331,6 +441,18 @@
 
            stateRepositoryCtx = vmContextManager.getStateRepositoryContext();
            assertNull( "state repository context", stateRepositoryCtx );
+
+           // The removal frees the single state repository slot, so a new one may be created.
+           vmContextManager.getOrCreateDistrictContext(null, // memberID
+                                                    "DSFGFEWS", // ctxtName
+                                                    "def", // dbName
+                                                    false, // consortiumContext
+                                                    true // stateRepositoryContext
+                                                    );
+           assertTrue( vmContextManager.isRunningStateRepository() );
+           stateRepositoryCtx = vmContextManager.getStateRepositoryContext();
+           assertTrue( "stateRepository", stateRepositoryCtx.isStateRepository() );
+           assertFalse( "should be a new state repository context", ctxFound == stateRepositoryCtx );
        } finally {
            ContextManager.setContextManager(vmContextManager);
 
